The tab shadow always surrounds the tab on all four sides. In the stacked tab layout, tabs overlap, so part of a shadow ends up underneath the neighbouring tab. Drawing it there wastes quads and darkens the overlap. Callers need a way to ask for a shadow on only some sides (top, bottom, left, right). Corners should follow sensibly from the sides chosen. Existing callers that ask for a plain shadow must keep getting exactly what they get today, with the same quads drawn in the same order.

Today `draw` builds a nine-patch-like frame from a single corner bitmap. The frame is made of a top row, a bottom row and two side columns. The top row is five pieces from x0 to x5: the outer corner, the inner part of the corner, an optional stretched middle, the mirrored inner part and the mirrored outer corner. The bottom row mirrors that vertically. Between the rows, each side column is drawn as an upper piece, an optional stretched middle and a lower piece. Every one of these quads is drawn unconditionally. The only guards are the `x3 > x2` and `y3 > y2` checks, which skip the middle segments when there is no room for them. A caller cannot leave out a side.

That matters for a tab layout where tabs sit on top of each other. The edge of a shadow that lies under the next tab costs draw calls for nothing. Because the shadow is translucent, it can also blend onto content it was never meant to touch. The method has no parameter for this today, so the only way to avoid it would be to reorder or clip from outside, and the renderer calls the method offers do not support that.

I want a set of side flags that the caller combines: top, bottom, left and right, plus a value meaning all four. A bitmask keeps the call site short and fits the integer-constant style of this rendering code better than four booleans on a method that already takes six parameters. The flags are public static ints on the class, so callers in the tab layout can name them directly.

For compatibility, the current six-argument `draw` stays. It becomes a thin call into a new seven-argument `draw` that passes the all-sides value. Everything the tab layout does today keeps compiling and keeps drawing the full frame. The constructor, `preloadResources`, `cleanup` and the two texture-confirmation methods are untouched.

The real question is what a corner means when only one of its two sides is requested. The outer corner quads are the ones at (x0, y0), (x4, y0), (x0, y4) and (x4, y4). They belong to both of the sides that meet there. I choose to draw a corner only when both adjacent sides are requested. If the top is on and the left is off, a corner at the top-left would be a shadow blob hanging out past a left edge that has no shadow. Dropping it lets the top shadow start at x = 0, the content edge.

The inner pieces are different. The quad from 0 to x2 on the top row and the quad from 0 to y2 on each side column use the inner part of the corner texture (u1 to 1 or v1 to 1). Those lie wholly along a single side, so they follow that side's flag alone. This keeps the fade of the edge intact even when its neighbour is gone. The shadow simply ends at the content corner instead of curling around it.

The layout arithmetic stays as it is. x4 and y4 are still clamped so that x5 - x0 and y5 - y0 are at least twice mRadius. x0, x2, x3, x5 and their y counterparts, and the texture coordinates u1, u4, v1 and v4, are computed exactly as now. Only the emission of quads becomes conditional. The new method decodes the mask into four booleans right after the alpha threshold check.

If the mask selects no side at all, the method returns at that point. That is before `pushMatrix()`, just like the existing alpha early return, so the push and pop stay balanced. Bits outside the four defined flags are simply ignored.

Order of draw calls is something I want to preserve for the all-sides case, even though the quads are adjacent and do not overlap. So I keep the interleaving of the side columns: left upper, right upper, then both middles inside the `y3 > y2` check, then left lower and right lower. Each call gets its own flag test rather than being regrouped per side. The top and bottom rows are wrapped in a `top` or `bottom` test, with the outer corners further gated on `left` or `right`. The `x3 > x2` guard for the middle segment stays nested inside the row test.

As an example, assume margins of 10 on every side and a radius of 10, with width 100, height 60 and size 1. Then x0 = -10, x2 = 0, x4 = 100, x3 = 100 and x5 = 110, and likewise y0 = -10, y2 = 0, y4 = 60, y3 = 60 and y5 = 70. Here x3 > x2 and y3 > y2 both hold. Under the present lines this draws 16 quads: five on top, six in the side columns and five on the bottom. Under the new lines with the all-sides mask, it draws the same 16 quads in the same order, with the same arguments.

With the same input and a mask of bottom, left and right, the new lines skip the whole top row. They still draw the six side-column quads and all five bottom quads, 11 in total. The left column now starts at y = 0 with v1. With only the top flag, the top row loses both outer corners and draws just the three middle pieces from 0 to x4. The side columns and the bottom row are not drawn at all.

Comments need to stay true. The class comment now says the border can be limited to some sides. The new method's Javadoc explains the corner rule, so callers are not surprised when a lone side has square ends. The existing comments about the alpha early return, the layout and the texture coordinates remain accurate, because those computations do not change. I move the two comments inside the top row along with their quads.

A test should pin down several things. With the all-sides mask, and with the old signature, the renderer receives exactly the present sequence of `drawQuad` calls. With a zero mask, neither `pushMatrix` nor `popMatrix` is called. Each single-side mask produces no corner quads. A two-side mask such as top plus left produces exactly one corner, at (x0, y0). The alpha threshold still wins over the mask: an alpha of 0.01 with all sides still draws nothing.

Callers in the tab layout can adopt the new overload where tabs overlap. That is a separate decision, so for now they keep calling the old form and see no difference.

@@ -7,7 +7,7 @@
 import com.google.android.apps.chrome.R;
 
 /**
- * Draws the shadow border of a tab
+ * Draws the shadow border of a tab, optionally limited to some of its sides
  */
 public class GLTabShadow {
     private static final String TAG = "GLTabShadow";
@@ -22,6 +22,13 @@
 
     /** Opaqueness of the shadows */
     private static final float SHADOW_ALPHA = 0.35f;
+
+    /** Side flags selecting which parts of the shadow border are drawn */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     /** Texture containing the Shadow bitmap */
     private final GLBitmapTexture mShadowTexture = new GLBitmapTexture();
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Draw the tab shadows
+     * Draw the tab shadows on every side
      * @param glRenderer Current GL Renderer
      * @param width Content quad X-dimension, only used for stretching
      * @param height Content quad Y-dimension, only used for stretching
@@ -76,11 +83,34 @@
      * @param isPortrait Whether the portrait margins are used instead of the landscape ones
      */
     public void draw(GLRenderer glRenderer, float width, float height, float alpha, float size, boolean isPortrait) {
+        draw(glRenderer, width, height, alpha, size, isPortrait, SIDE_ALL);
+    }
+
+    /**
+     * Draw the tab shadows on the requested sides only
+     * @param glRenderer Current GL Renderer
+     * @param width Content quad X-dimension, only used for stretching
+     * @param height Content quad Y-dimension, only used for stretching
+     * @param alpha Border Content quad opacity
+     * @param size Scale applied to the content quad
+     * @param isPortrait Whether the portrait margins are used instead of the landscape ones
+     * @param sides Combination of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT. A corner is
+     *              only drawn when both sides meeting at it are requested; other bits are ignored.
+     */
+    public void draw(GLRenderer glRenderer, float width, float height, float alpha, float size,
+            boolean isPortrait, int sides) {
         // Shadow opacity
         alpha *= SHADOW_ALPHA;
         // Checked after scaling by SHADOW_ALPHA, e.g. an input of 0.01 becomes 0.0035 and nothing
         // is drawn. The return comes before pushMatrix(), so no pop is owed.
         if (alpha < ALPHA_THRESHOLD) return;
+
+        boolean top = (sides & SIDE_TOP) != 0;
+        boolean bottom = (sides & SIDE_BOTTOM) != 0;
+        boolean left = (sides & SIDE_LEFT) != 0;
+        boolean right = (sides & SIDE_RIGHT) != 0;
+        // Nothing to draw when no side is requested. This also returns before pushMatrix().
+        if (!top && !bottom && !left && !right) return;
 
         // Perform all computations in content quad space
         glRenderer.pushMatrix();
@@ -117,40 +147,44 @@
         float v1 = (0 - y0) / mRadius;
         float v4 = (y5 - y4) / mRadius;
 
-        // Top edge
-        glRenderer.drawQuad(x0, y0, 0 - x0, 0 - y0, 0, 0, u1, v1, alpha);
-        // Texture column 1 is the inner edge of the corner, which the middle segment then
-        // stretches.
-        glRenderer.drawQuad(0, y0, x2 - 0, 0 - y0, u1, 0, 1, v1, alpha);
-        if (x3 > x2) {
-            // Stretched middle segment, only when there is room for it
-            glRenderer.drawQuad(x2, y0, x3 - x2, 0 - y0, 1, 0, 1, v1, alpha);
+        // Top edge, with each outer corner only when the adjacent side is requested too
+        if (top) {
+            if (left) glRenderer.drawQuad(x0, y0, 0 - x0, 0 - y0, 0, 0, u1, v1, alpha);
+            // Texture column 1 is the inner edge of the corner, which the middle segment then
+            // stretches.
+            glRenderer.drawQuad(0, y0, x2 - 0, 0 - y0, u1, 0, 1, v1, alpha);
+            if (x3 > x2) {
+                // Stretched middle segment, only when there is room for it
+                glRenderer.drawQuad(x2, y0, x3 - x2, 0 - y0, 1, 0, 1, v1, alpha);
+            }
+            glRenderer.drawQuad(x3, y0, x4 - x3, 0 - y0, 1, 0, u4, v1, alpha);
+            // u runs from u4 down to 0, mirroring the left corner, so one corner bitmap serves
+            // both sides.
+            if (right) glRenderer.drawQuad(x4, y0, x5 - x4, 0 - y0, u4, 0, 0, v1, alpha);
         }
-        glRenderer.drawQuad(x3, y0, x4 - x3, 0 - y0, 1, 0, u4, v1, alpha);
-        // u runs from u4 down to 0, mirroring the left corner, so one corner bitmap serves both
-        // sides.
-        glRenderer.drawQuad(x4, y0, x5 - x4, 0 - y0, u4, 0, 0, v1, alpha);
 
         // Left and right edges
-        glRenderer.drawQuad(x0, 0, 0 - x0, y2 - 0, 0, v1, u1, 1, alpha);
-        glRenderer.drawQuad(x4, 0, x5 - x4, y2 - 0, u4, v1, 0, 1, alpha);
+        if (left) glRenderer.drawQuad(x0, 0, 0 - x0, y2 - 0, 0, v1, u1, 1, alpha);
+        if (right) glRenderer.drawQuad(x4, 0, x5 - x4, y2 - 0, u4, v1, 0, 1, alpha);
         if (y3 > y2) {
             // Stretched middle segment, only when there is room for it
-            glRenderer.drawQuad(x0, y2, 0 - x0, y3 - y2, 0, 1, u1, 1, alpha);
-            glRenderer.drawQuad(x4, y2, x5 - x4, y3 - y2, u4, 1, 0, 1, alpha);
+            if (left) glRenderer.drawQuad(x0, y2, 0 - x0, y3 - y2, 0, 1, u1, 1, alpha);
+            if (right) glRenderer.drawQuad(x4, y2, x5 - x4, y3 - y2, u4, 1, 0, 1, alpha);
         }
-        glRenderer.drawQuad(x0, y3, 0 - x0, y4 - y3, 0, 1, u1, v4, alpha);
-        glRenderer.drawQuad(x4, y3, x5 - x4, y4 - y3, u4, 1, 0, v4, alpha);
-
-        // Bottom edge
-        glRenderer.drawQuad(x0, y4, 0 - x0, y5 - y4, 0, v4, u1, 0, alpha);
-        glRenderer.drawQuad(0, y4, x2 - 0, y5 - y4, u1, v4, 1, 0, alpha);
-        if (x3 > x2) {
-            // Stretched middle segment, only when there is room for it
-            glRenderer.drawQuad(x2, y4, x3 - x2, y5 - y4, 1, v4, 1, 0, alpha);
+        if (left) glRenderer.drawQuad(x0, y3, 0 - x0, y4 - y3, 0, 1, u1, v4, alpha);
+        if (right) glRenderer.drawQuad(x4, y3, x5 - x4, y4 - y3, u4, 1, 0, v4, alpha);
+
+        // Bottom edge, with each outer corner only when the adjacent side is requested too
+        if (bottom) {
+            if (left) glRenderer.drawQuad(x0, y4, 0 - x0, y5 - y4, 0, v4, u1, 0, alpha);
+            glRenderer.drawQuad(0, y4, x2 - 0, y5 - y4, u1, v4, 1, 0, alpha);
+            if (x3 > x2) {
+                // Stretched middle segment, only when there is room for it
+                glRenderer.drawQuad(x2, y4, x3 - x2, y5 - y4, 1, v4, 1, 0, alpha);
+            }
+            glRenderer.drawQuad(x3, y4, x4 - x3, y5 - y4, 1, v4, u4, 0, alpha);
+            if (right) glRenderer.drawQuad(x4, y4, x5 - x4, y5 - y4, u4, v4, 0, 0, alpha);
         }
-        glRenderer.drawQuad(x3, y4, x4 - x3, y5 - y4, 1, v4, u4, 0, alpha);
-        glRenderer.drawQuad(x4, y4, x5 - x4, y5 - y4, u4, v4, 0, 0, alpha);
 
         // Remove Transform
         glRenderer.popMatrix();
